Turning the device in the middle of question 15 resets the question. The screen is built again, the countdown starts over at 99 seconds, and the marked choice disappears. The confirm button also stops working until a choice is tapped again. A player can rotate the phone to get more time, and a player who has already answered loses that answer. After a rotation the question should carry on where it was: the same time left, the same choice marked, and the same score flag and confirm state. Nothing else about how the question is scored or timed should change.

All of the state for this question lives in instance fields. That covers the remaining seconds in saysay, the marked choice in hangi, the score flag in dogru and the confirm gate in aktif. The countdown itself is a CountDownTimer that onCreate always builds with a fixed 99000 ms. Nothing is written to the instance-state Bundle and nothing is read back from it, so a rebuilt screen starts from the field initialisers. The time goes back to 99 seconds, saysay goes back to 0, nothing is marked, dogru is 0 and aktif is 0. The aktif comment says the confirm handler does nothing while aktif is 0, so after a rotation the confirm button stays dead even if the player had already chosen. The old timer is cancelled when the old screen goes away, so there is no double timeout. The new screen just gets a clean start.

Take a concrete case. The player taps the fourth image with 40 seconds showing and then rotates. Today the new screen shows a countdown from 99. No image is marked, dogru is 0 and aktif is 0. Tapping confirm does nothing, and if the player waits it out, Cevap gets zeros. With the fix, the new screen resumes with about 40 seconds and shows the fourth image as selected. dogru stays 1 and aktif stays 1, so confirm sends dogru 1, soru 15 and a sayac of about 40, just as it would have without the rotation.

The platform already offers the right place for this: onSaveInstanceState, plus the Bundle that onCreate receives. I'll save five values: the exact milliseconds left, saysay, hangi, aktif and dogru. In onCreate, before counter() runs, I'll read them back when savedInstanceState is not null. Each read gets a default that matches today's initial value: 99000 for the time and 0 for the others. A fresh screen therefore behaves exactly as it does now. These keys live only in the per-instance Bundle, not in the varyok_level preferences, so no stored format that other screens read is touched.

For the time I want milliseconds, not saysay. saysay is truncated to whole seconds, so restoring from it would round the clock down by up to almost a second on every rotation. That is a small cost, but it is not faithful. A new long field, kalan, holds millisUntilFinished from each tick. It starts at 99000, and counter() builds the timer with kalan instead of the literal 99000. On a fresh screen that is the same 99000 as before. On a rebuilt screen it is whatever was left at the last tick. The comment above the timer currently states the 99000 ms duration, so it has to be rewritten to say the timer runs for kalan, which is 99000 on a fresh screen.

I still save saysay on its own. The first tick of a new CountDownTimer arrives through the message queue, not inside onCreate. If the player confirms in that gap, sayac should carry the value they last saw, not 0. The saysay field comment says it is 0 before any tick, which stops being true for a rebuilt screen, so that comment gets a correction.

The marked choice is the awkward part. Restoring hangi alone is not enough, because the selected background has to be repainted. The only repainting code today sits inside six nearly identical click listeners. Each one writes all six backgrounds, sets hangi to its own number, sets aktif, sets dogru and plays the click. I could leave those six listeners alone and write a seventh copy of the painting logic for the restore case. That would leave the same paint rule in seven places, and any later change to the selection look would have to hit all of them.

So I'll gather the six images into an array and write one private method that paints a given choice (1 to 6) as selected and the rest as unselected. The six listeners collapse into a loop that attaches one listener per image. Each listener captures its number as a final local, calls the painter, sets hangi and aktif, sets dogru to 1 only for number 4 and plays the click. After the loop, if the restored hangi is not 0, I call the painter with it. This keeps behaviour identical for taps: the same backgrounds, the same field values in the same meaning, the same sound, and the fourth choice still the only one that scores. The comment about only the fourth choice scoring moves with the rule.

I keep the im1 to im6 locals and their findViewById calls untouched. The array is built from them, so the ids and the way views are looked up stay as they are. The array is a field, so the painter can reach it outside onCreate. It is assigned before the restore repaint runs, so the painter never sees a null array.

The clock text needs a small touch too. After a rotation, t1 would show the layout's default until the first tick. If very little time is left, there might be no tick at all, because CountDownTimer skips onTick when the remaining time is shorter than the interval and only schedules onFinish. So when the screen is being rebuilt, I set t1 to kalan divided by 1000 right after the typeface is applied. I limit that to the rebuilt case so a fresh screen draws exactly as it does now.

Now the edge cases. If the rotation happens with, say, 500 ms left, the new timer runs 500 ms without ticking, then onFinish shows "0" and opens Cevap with zeros. That matches what the uninterrupted screen would have done. If the player rotates before tapping anything, hangi is 0 and nothing is repainted, aktif stays 0 and confirm stays inert, which is correct. If the player taps the fourth choice and then another before rotating, dogru is already 0 when saved, and the saved hangi repaints the later choice. onSaveInstanceState can also run when the app merely goes to the background. Saving there is harmless, because the values are only read when the screen is actually rebuilt.

A few things do not change. The confirm handler, the timeout path, the back-button dialog and the image selection from the stored level keep their current form. Cevap still receives the same three extras with the same meanings. Main and Cevap still open this screen with a plain Intent and no extras, and that path is the fresh-screen case with all defaults. The public fields keep their names and types, in case anything outside relies on them.

A test should pin down the rotation path. Start the screen, advance the clock to about 40 seconds left, tap the fourth image, then recreate the activity. The test should check that the clock text reads about 40 rather than 99, and that only the fourth image has the selected background. It should check that confirm opens Cevap with dogru 1, soru 15 and a sayac near 40. It should also check that the old screen's timeout never fires.

A second test should tap a different image, recreate the activity, confirm, and expect dogru 0. A third should recreate the activity without any tap and check that confirm does nothing. A plain fresh start with no rotation should still count down from 99 and behave as before, which guards the defaults.

I considered saving hangi and replaying a click on the matching image during restore instead of adding a painter. That would play the click sound on every rotation and re-run the score logic as a side effect, so a direct repaint is cleaner. I also considered pausing the timer while the screen is in the background. That would change how the test is timed and open a way to stop the clock, which is not what is asked. Rotation should simply be neutral.

@@ -24,7 +24,8 @@
 public class Level15 extends Activity {
 	/**
 	 * Remaining whole seconds from the most recent tick, sent to Cevap as sayac on confirm. It is
-	 * 0 before any tick.
+	 * 0 before any tick on a fresh screen; a screen made again after turning starts from the
+	 * saved value.
 	 */
 	public int saysay;
 	public int hangi;
@@ -38,6 +39,13 @@
 	 * while it is 0.
 	 */
 	public int aktif=0;
+	/**
+	 * Milliseconds left on the countdown, kept from the most recent tick so a screen made again
+	 * after turning resumes from it instead of starting again at 99 seconds.
+	 */
+	private long kalan=99000;
+	/** The six choice images, in the order that hangi counts them from 1. */
+	private ImageView[] secenekler;
 	public TextView t1;
 	public CountDownTimer aCounter;
 	public MediaPlayer mp;
@@ -47,6 +55,16 @@
         setContentView(R.layout.level15);
         // A single click player serves all taps on this screen and is released in onDestroy.
         mp=MediaPlayer.create(Level15.this, R.raw.clk);
+        // A screen made again after the device is turned carries on from the saved state: the
+        // time left, the marked choice and the score flag, so turning gives no fresh 99 seconds.
+        if(savedInstanceState!=null)
+        {
+        	kalan=savedInstanceState.getLong("kalan",99000);
+        	saysay=savedInstanceState.getInt("saysay",0);
+        	hangi=savedInstanceState.getInt("hangi",0);
+        	aktif=savedInstanceState.getInt("aktif",0);
+        	dogru=savedInstanceState.getInt("dogru",0);
+        }
         // The countdown is started before t1 is found. Its ticks come later through the main
         // thread's message queue, by which time onCreate has assigned t1.
         counter();
@@ -96,95 +114,23 @@
     	if(levelkac==29)im7.setImageResource(R.drawable.t30);   
         
         final ImageButton b1 = (ImageButton) findViewById(R.id.tamam);
-        im1.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				 // Every choice handler repaints all six backgrounds, its own one selected and the
-				 // rest unselected, so only one choice ever appears marked.
-				 im1.setBackgroundResource(R.drawable.selected);
-				 im2.setBackgroundResource(R.drawable.unselected);
-				 im3.setBackgroundResource(R.drawable.unselected);
-				 im4.setBackgroundResource(R.drawable.unselected);
-				 im5.setBackgroundResource(R.drawable.unselected);
-				 im6.setBackgroundResource(R.drawable.unselected);
- 				hangi=1;
- 				aktif=1;
- 				dogru=0;
-				mp.start();
-			 }		 
-        });
-       
-	        im2.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.selected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				hangi=2;
-	 				aktif=1;
-	 				dogru=0;
-	 				mp.start();
-				 }		 
-	        });
-	        im3.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.selected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.unselected);
- 				hangi=3;
- 				aktif=1;
- 				dogru=0;
- 				mp.start();
-				 }		 
-	        });
-	        im4.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.selected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				hangi=4;
-	 				aktif=1;
-	 				// Only this choice reports a score of 1. A later tap on any other choice
-	 				// resets dogru to 0.
-	 				dogru=1;
-	 				mp.start();
-				 }		 
-	        });
-	        im5.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.selected);
-					 im6.setBackgroundResource(R.drawable.unselected);
-	 				hangi=5;
-	 				aktif=1;
-	 				dogru=0;
-	 				mp.start();
-				 }		 
-	        });
-	        im6.setOnClickListener(new View.OnClickListener() {
-				 public void onClick(View v) {
-					 im1.setBackgroundResource(R.drawable.unselected);
-					 im2.setBackgroundResource(R.drawable.unselected);
-					 im3.setBackgroundResource(R.drawable.unselected);
-					 im4.setBackgroundResource(R.drawable.unselected);
-					 im5.setBackgroundResource(R.drawable.unselected);
-					 im6.setBackgroundResource(R.drawable.selected);
-	 				hangi=6;
-	 				aktif=1;
-	 				dogru=0;
-	 				mp.start();
-				 }		 
-	        });
+        secenekler = new ImageView[] { im1, im2, im3, im4, im5, im6 };
+        for (int i = 0; i < secenekler.length; i++) {
+        	final int sira = i + 1;
+        	secenekler[i].setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			isaretle(sira);
+        			hangi=sira;
+        			aktif=1;
+        			// Only the fourth choice reports a score of 1. A later tap on any other choice
+        			// resets dogru to 0.
+        			dogru=(sira==4) ? 1 : 0;
+        			mp.start();
+        		}
+        	});
+        }
+        // Repaints the choice that was marked before the screen was made again.
+        if(hangi!=0)isaretle(hangi);
 	       
 	       
 	       
@@ -212,18 +158,22 @@
         Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf");  
         t1 = (TextView) findViewById(R.id.sure);  
 		t1.setTypeface(font1);
+		// A turned screen shows its carried-over seconds at once, before the first tick arrives.
+		if(savedInstanceState!=null)t1.setText("" + kalan/1000);
 		
         
     }
 
     private void counter(){
 		
-		// 99000 ms in steps of 1000 ms. Each tick truncates the remaining time to whole seconds
-		// for both the display and saysay.
-		aCounter = new CountDownTimer(99000, 1000) {
+		// Runs for kalan ms (99000 on a fresh screen) in steps of 1000 ms. Each tick truncates the
+		// remaining time to whole seconds for both the display and saysay, and keeps the exact
+		// milliseconds in kalan for a screen made again after turning.
+		aCounter = new CountDownTimer(kalan, 1000) {
 		    public void onTick(long millisUntilFinished) {
 		    	t1.setText("" + millisUntilFinished / 1000);
 		        saysay=(int)(millisUntilFinished/1000);
+		        kalan=millisUntilFinished;
 		    }
 
 		    public void onFinish() {
@@ -240,6 +190,25 @@
 		}.start();
 	}
     
+    // Repaints all six backgrounds, the given choice (1 to 6) selected and the rest unselected,
+    // so only one choice ever appears marked.
+    private void isaretle(int secilen) {
+    	for (int i = 0; i < secenekler.length; i++) {
+    		secenekler[i].setBackgroundResource(i + 1 == secilen ? R.drawable.selected : R.drawable.unselected);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps what a screen made again after turning needs to carry on from here.
+    	outState.putLong("kalan", kalan);
+    	outState.putInt("saysay", saysay);
+    	outState.putInt("hangi", hangi);
+    	outState.putInt("aktif", aktif);
+    	outState.putInt("dogru", dogru);
+    }
+
     @Override
 	 public void onBackPressed() {
 		  // The dialog cannot be cancelled by back or outside taps. Hayır only dismisses it and
